A learner who types the right words into a choice question can still be marked wrong because of spacing. The text is graded exactly as entered, so a trailing space left by the keyboard, or two spaces between words, costs the whole score. A field holding nothing but spaces also counts as completed. For typed answers, stray spacing should no longer decide the grade, and a field with only spaces should count as unanswered. Answers that match as entered keep their result, chosen answers are graded as before, and the reported answer remains the learner's own text.

The grading in getScore takes the text of the field and uses it as is. It is the key for the lookup in getScores(), and it is the argument to isCorrectAnswer. The lookup succeeds only when every character agrees, so a space the learner hardly sees on screen is enough to miss. A miss leaves score null, and null becomes 0. isCorrectAnswer receives the same raw text, so it probably misses in the same way, although its own comparison still has to be checked.

Suppose the expected answer is "New York" with a score of 2.0, and the learner enters "New  York " with two spaces inside and one at the end. Today the lookup finds nothing and the score is 0. What I want is that the text is first tried as entered, is not recognised, and is then read as "New York". The lookup then gives 2.0, and isCorrectAnswer is asked about "New York" instead of the raw text.

The completion flag has the same root. It is set from TextUtils.isEmpty on the raw text, which is false for three spaces, so such a question counts as completed although nothing was answered. If completion is judged on the same text that is graded, three spaces reduce to an empty string and the question is reported as not completed. Using one value for score, correctness and completion also keeps the three from disagreeing about what the learner said.

The order of the two readings matters. I could always tidy the text before looking it up, but an author may have written an expected answer that itself holds a double space or a trailing one. Such an answer matches today when entered exactly, and always tidying would make it unreachable. So the text as entered goes first, and it is kept whenever it has a score or is correct. Only an unrecognised answer gets the second reading. If that reading is not known either, the score is still 0, as it is now.

LEMultiChoice extends this class, and its answers are chosen, so there is no typing slip to forgive. It has its own initChoiceTextView, which makes that method the natural place to mark a field as typed: the version here creates the text field for typing and can turn the tolerance on next to setSingleLine. The override probably does not call the parent version, so the flag stays false there. Even if it did, a chosen text that matches exactly would still be graded as entered. I leave the flag without an explicit initial value, because an initialiser would run after the parent constructor and could wipe a value set during it, should that constructor ever build the field.

For the tidying itself, String.trim is not enough. It leaves inner runs alone and does not remove a non-breaking space, which some keyboards and pasted text produce. A short pass over the characters handles both: a space is remembered only once a word has been written, and it is put down only when another word follows. Leading and trailing spaces therefore vanish, and any run in the middle becomes one ordinary space. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs as well as the non-breaking kinds.

I deliberately stop at spacing. Ignoring capitals would be tempting for a typed field, but capitals can be the very thing a question asks about, as with chemical symbols, and nothing here tells me which questions those are. I also do not tidy the expected answers. An expected text with unusual spacing must still be entered exactly, just as it must be today. Joined words are not split either, so "NewYork" remains a different answer.

The name passed to setResultsNames stays the text as entered. That value probably ends up in a report or a saved result, and it should say what the learner typed, not what the grading made of it. getAnswer also keeps returning the raw text, so anything that saves and restores an answer sees no difference. The maximum and minimum scores and the question text do not depend on the answer at all.

Tests should cover a trailing space, a doubled inner space and a non-breaking space against one scored answer, each giving the full score while the reported name keeps the raw text. An expected answer that contains a double space must still match when entered that way. A field of only spaces should be not completed, and a wrong word with extra spaces should stay wrong. One more case should confirm that with the tolerance off, as I expect for a multiple choice, a text with stray spacing is graded exactly as entered.

@@ -18,6 +18,11 @@
     protected EllipsizingTextView _choiceText;
     /** set while the element changes size, so that the text does not lay itself out again */
     protected boolean _layoutElementIsScaling;
+    /**
+     * set when the answer is typed, so that stray spaces do not make it wrong; it has no initial
+     * value here, which would overwrite one given while the parent is being constructed
+     */
+    protected boolean _spacingIsTolerated;
 
     public LEChoice(Context c, LEElementQuizz quizz) {
         super(c, quizz);
@@ -32,6 +37,7 @@
     protected void initChoiceTextView() {
         _choiceText = new EllipsizingTextView(_context);
         _choiceText.setSingleLine();
+        _spacingIsTolerated = true;
     }
 
     @Override
@@ -62,25 +68,62 @@
 
     /**
      * Right when the answer is one of the right ones; its score is the one given to it (0 when
-     * none is), and a question whose answers have no score requires none.
+     * none is), and a question whose answers have no score requires none. Stray spaces in a typed
+     * answer do not count against it, and spaces alone are no answer; the result still names the
+     * answer as it was entered.
      */
     @Override
     public LEQuizz.SubmitResult getScore() {
         LEElementQuizzDescription description = (LEElementQuizzDescription) _LEElementQuiz.getLayoutElementDescription();
         LEParentQuizDescription answers = description.getQuizDescription();
         String answer = getAnswer();
-        Double score = answers.getScores().get(answer);
+        String gradedAnswer = getGradedAnswer(answers, answer);
+        Double score = answers.getScores().get(gradedAnswer);
         LEQuizz.SubmitResult result = new LEQuizz.SubmitResult();
         result.setScore(score != null ? score : 0);
-        result.setIsCorrect(answers.isCorrectAnswer(answer));
+        result.setIsCorrect(answers.isCorrectAnswer(gradedAnswer));
         result.setRequireScore(!answers.getScores().isEmpty());
         result.setMaxScore(answers.getMaxScore());
         result.setMinScore(answers.getMinScore());
         result.setQuestion(description.getQuestion());
         result.setObjectId(_LEElementQuiz.getElementQuizId());
         result.setResultsNames(answer);
-        result.setIsCompleted(!TextUtils.isEmpty(answer));
+        result.setIsCompleted(!TextUtils.isEmpty(gradedAnswer));
         result.setInteractionPattern(buildInteractionPattern(answers.getElementType()));
         return result;
     }
+
+    /**
+     * The text to grade: the answer as entered when it is a known one, or when its spacing
+     * matters; otherwise the answer without its stray spaces.
+     */
+    private String getGradedAnswer(LEParentQuizDescription answers, String answer) {
+        if (!_spacingIsTolerated) {
+            return answer;
+        }
+        boolean isKnown = answers.getScores().get(answer) != null || answers.isCorrectAnswer(answer);
+        return isKnown ? answer : removeStraySpaces(answer);
+    }
+
+    /**
+     * Drops the spaces around the text and leaves a single one between two words.
+     */
+    private static String removeStraySpaces(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean spaceIsPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceIsPending = words.length() > 0;
+            } else {
+                if (spaceIsPending) {
+                    words.append(' ');
+                    spaceIsPending = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
 }
